When a create or boot watchdog fires while the :ps2 process is in the foreground, the session is failed even if the activity answers the query, so a slow but living launch is reset with an error toast. The query is also sent only once, and every probe waits its full 1.5 seconds even after an answer.

An answering foreground activity should get more time, at most two extra periods of five seconds per watchdog and launch. Unanswered queries should be repeated, useful answers acted on at once, and probes for finished sessions dropped. Stop handling keeps its present outcome.

A probe today is a query broadcast plus one delayed callback. Both startLaunchProbe and the foreground branch of onWatchdogFired call startQuery and then post a check after WATCHDOG_PROBE_DELAY_MS, which is 1,500 ms. handleQueryAck only stores the id in acknowledgedQueryIds, so nothing happens until that callback runs. The two call sites repeat the same pattern by hand, and neither keeps a handle on what it posts.

The real flaw is in the watchdog path. The comment on probeForegroundSession says it outright: if the watchdog still matches, failure handling runs whether or not an ack came, and acked only reaches the log. So the manager asks the activity whether it is alive, gets a yes, and then treats the launch exactly like one that stays silent. On a slow device a boot that needs a little longer is thrown away, although the evidence in its favour is already in hand.

The second weakness is that the question is asked once. A broadcast to a receiver registered at run time is lost if that receiver is not there yet, and an activity that is still coming up is exactly the kind that misses it. The remaining part of the 1.5 seconds then passes with nothing outstanding that could still be answered. Repeating the same query id every 500 ms closes that gap without a second id to track, because the ack sets already collapse duplicates. The activity side probably tolerates seeing one id twice, but that still has to be checked.

I want one small object per running probe, holding the query id, the launch id, the resend and deadline tasks, and the check to run at the end. With the tasks kept, a probe can be ended early or dropped, which the anonymous lambdas passed to postDelayed do not allow. The existing checks, verifyDelayedProbe and probeAfterWatchdog, stay as the place where the decision is made and keep their signatures. Only the moment at which they are called changes.

For the extra time I consider calling coordinator.rearmWatchdog(), since the coordinator owns the watchdogs. I decide against it, because I would have to know whether it grants a full period or only what is left since the state began; in the second case a watchdog that has just expired would fire again at once and the extra time would be worth nothing. Posting onWatchdogFired again after five seconds has a length I can state. It also needs no cancelling, because that method compares the launch id and state before it acts, so a late call for a session that has moved on does nothing.

The extra time has to be bounded, or an activity that answers queries while its emulation is stuck would hold the session for ever. I count extensions under a key made of launch id and watchdog name and allow two. The key gives ACTIVITY_CREATE and BOOT their own allowance within one launch, and a new launch starts fresh because its id differs. I deliberately do not clear the count from onStateChanged: if that callback also arrives without a real change of state, the limit would quietly disappear.

STOP is left out of the extension. An activity that still answers while the session is meant to be stopping is evidence of a stop that hangs, not of progress, and holding STOPPING longer would only keep the player from starting again. So a matching STOP watchdog in the foreground waits its full delay and then goes to failure handling, as it does now.

Ending a probe on its ack needs care for the same reason. If every ack ended the wait, a STOP probe, or a BOOT probe with its allowance used up, would fail sooner than today and lose the time in which the session may still move on by itself. So each probe carries a flag saying whether an ack settles it. The restore probe sets it to true, and the watchdog probe sets it to whether an extension is still available. When it is false, the ack only stops the repeats and the deadline decides.

There is a similar trap with process importance. An ack can arrive in a moment when the process is not in the foreground, and deciding right then could turn a good answer into an early reset. I therefore let an ack finish a probe only if the snapshot taken at that moment is present and in the foreground. In every other case the deadline looks again, at the time it looks today.

Take a BOOT watchdog that fires in the foreground, with an ack after 40 ms and the state still BOOTING. Under the present lines the ack waits in the set until 1,500 ms, and failure handling follows. Under the new lines the ack ends the probe at 40 ms, the first extension is taken, and onWatchdogFired runs again five seconds later. If boot has finished by then, that call finds a state that no longer matches and stops. If not, a second extension follows, and the third firing waits the full 1,500 ms and fails the launch. A hopeless but answering boot therefore takes about ten seconds longer to show its error, which is the price of the change.

Take instead an activity that never hears the first query but is listening from 300 ms on. Now there is no ack at 1,500 ms, since nothing is sent after the start. With the repeat, the query goes out again at 500 ms and the answer can come shortly afterwards. An activity that stays silent throughout normally gets repeats at 500 and 1,000 ms, and at 1,500 ms acked is false, so no extension is considered and failure handling runs at the same time as before.

Because probes now send more than once, they should not go on for a session that is over. onStateChanged hands each new state to a clean-up step that drops probes whose launch id differs, and all probes once the state is IDLE or RESETTING. It clears their ids from both ack sets too. For the watchdog probe this changes no outcome, since its check already does nothing once the launch id or state fails to match. The probe map is concurrent because beginLaunch may probably be called away from the main thread, and the resend task looks itself up in the map before sending, so one that is already running cannot revive a dropped probe.

An ack that somehow arrives before its probe is in the map is not lost either. handleQueryAck still records it first, so the deadline finds it in acknowledgedQueryIds. Finishing is guarded by the removal from the map: only the caller that actually removes the probe runs its check, so an ack and a deadline close together cannot both decide. None of this touches the saved preferences; the extension count lives in memory, and a restarted process simply begins with a new allowance.

Tests should drive the main looper's clock. They should pin that an acknowledged BOOT watchdog gives no failure on the first two firings and fails on the third, that a silent one fails at 1,500 ms, and that STOP fails even when acknowledged, and not before its deadline. Two more are worth having: a restore probe that is answered in the foreground settles without waiting, and a probe whose session goes IDLE sends no further query and leaves both ack sets empty.

@@ -6,7 +6,10 @@
  * preferences, so a later initialize can pick the session up again. All shared state lives in
  * static fields, so initialize must run first, and most entry points do nothing while coordinator
  * is still null. Timed work runs on the main-thread handler, and each probe pairs a random queryId
- * in pendingQueryIds with acks collected in acknowledgedQueryIds.
+ * in pendingQueryIds with acks collected in acknowledgedQueryIds. Running probes are kept in
+ * activeProbes: they repeat an unanswered query, may end as soon as an ack arrives, and are dropped
+ * when their session is over. A create or boot watchdog whose activity still answers gets a limited
+ * number of extra periods before the session is failed.
  */
 package com.mitanor.market.utils;
 
@@ -27,10 +30,12 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Ps2 启动 session 调度器：持有运行时 session 状态机。
@@ -63,10 +68,25 @@
      */
     public static final long RESTORE_PROBE_DELAY_MS = 2_000L;
     /**
-     * How long both startLaunchProbe and onWatchdogFired wait for an activity ack before reading
-     * the ack sets.
+     * The longest that a probe from startLaunchProbe or onWatchdogFired waits for an activity ack
+     * before its check runs; an ack that settles the probe ends the wait earlier.
      */
     public static final long WATCHDOG_PROBE_DELAY_MS = 1_500L;
+    /**
+     * How often a running probe repeats its query until an ack arrives, so that an activity whose
+     * receiver is registered late still gets to answer.
+     */
+    public static final long PROBE_RESEND_INTERVAL_MS = 500L;
+    /**
+     * Length of one extra period given to a create or boot watchdog whose foreground activity
+     * acknowledged the probe.
+     */
+    public static final long WATCHDOG_EXTENSION_MS = 5_000L;
+    /**
+     * How many extra periods one watchdog may get within one launch. The limit keeps an activity
+     * that answers but never gets any further from holding the session for ever.
+     */
+    public static final int MAX_WATCHDOG_EXTENSIONS = 2;
 
     /**
      * Delayed checks and coordinator-scheduled callbacks are posted here, so they run on the main
@@ -80,6 +100,19 @@
      * id from both sets, so each ack is counted once.
      */
     public static final Set<String> acknowledgedQueryIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Probes that have not ended yet, by query id. Whoever removes a probe from this map is the
+     * only one allowed to run its check, so a probe is decided at most once.
+     */
+    public static final Map<String, ActivityProbe> activeProbes = new ConcurrentHashMap<>();
+
+    /**
+     * Launch and watchdog that watchdogExtensionsUsed counts for; null until the first extension.
+     * Both fields are used on the main thread only and are not saved with the session.
+     */
+    @Nullable
+    public static String extendedWatchdogKey;
+    public static int watchdogExtensionsUsed;
 
     public static Application application;
     public static SharedPreferences preferences;
@@ -127,6 +160,8 @@
                         // Saving on every transition is what lets loadSnapshot rebuild the session
                         // after the process restarts.
                         saveSnapshot(state);
+                        // A probe for a finished or replaced session must not keep sending queries.
+                        cancelStaleProbes(state);
                         Log.i(LOG_TAG, "state=" + state.getState() + ", launchId=" + state.getLaunchId());
                     }
 
@@ -327,7 +362,9 @@
             return;
         }
         if (pendingQueryIds.contains(queryId)) {
+            // Recorded first, so the probe's check finds the ack whenever it runs.
             acknowledgedQueryIds.add(queryId);
+            onProbeAcknowledged(queryId);
         }
     }
 
@@ -454,10 +491,11 @@
         Ps2SessionCoordinator.State stateBefore = coordinator == null
                 ? null
                 : coordinator.getSession().getState();
-        String queryId = startQuery(launchId);
-        mainHandler.postDelayed(
-                () -> verifyDelayedProbe(queryId, launchId, stateBefore),
-                WATCHDOG_PROBE_DELAY_MS
+        // An ack from a foreground activity is all this probe waits for, so it may end the wait.
+        startProbe(
+                launchId,
+                true,
+                queryId -> verifyDelayedProbe(queryId, launchId, stateBefore)
         );
     }
 
@@ -527,15 +565,16 @@
             coordinator.cancelLaunch(launchId);
             return;
         }
-        // In the foreground the activity gets WATCHDOG_PROBE_DELAY_MS to answer before
-        // probeAfterWatchdog decides.
+        // In the foreground the activity gets up to WATCHDOG_PROBE_DELAY_MS to answer before
+        // probeAfterWatchdog decides. An ack ends that wait early only while it can still buy an
+        // extension; otherwise the session keeps the whole delay to move on by itself.
         if (Ps2ProcessHelper.isForegroundImportance(snapshot)) {
             Log.w(LOG_TAG, "watchdog fired while :ps2 is foreground, probing activity, watchdog="
                     + watchdog);
-            String queryId = startQuery(launchId);
-            mainHandler.postDelayed(
-                    () -> probeAfterWatchdog(launchId, watchdog, queryId),
-                    WATCHDOG_PROBE_DELAY_MS
+            startProbe(
+                    launchId,
+                    canExtendWatchdog(launchId, watchdog),
+                    queryId -> probeAfterWatchdog(launchId, watchdog, queryId)
             );
             return;
         }
@@ -575,6 +614,151 @@
         return queryId;
     }
 
+    /**
+     * One running probe. Its two tasks are kept here so that they can be taken off mainHandler
+     * when the probe ends before its deadline.
+     */
+    public static final class ActivityProbe {
+        public final String queryId;
+        public final String launchId;
+        /** Whether an ack from a foreground activity may end the probe before its deadline. */
+        public final boolean settlesOnAck;
+        /** The check to run when the probe ends; it receives the query id. */
+        public final Consumer<String> check;
+        public final Runnable resendTask = () -> resendQuery(this);
+        public final Runnable deadlineTask = () -> finishProbe(this);
+
+        public ActivityProbe(
+                @NonNull String queryId,
+                @NonNull String launchId,
+                boolean settlesOnAck,
+                @NonNull Consumer<String> check
+        ) {
+            this.queryId = queryId;
+            this.launchId = launchId;
+            this.settlesOnAck = settlesOnAck;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Sends a query and runs check once: at WATCHDOG_PROBE_DELAY_MS at the latest, or on the ack
+     * if settlesOnAck is set. The check never runs if cancelStaleProbes drops the probe first.
+     */
+    public static void startProbe(
+            @NonNull String launchId,
+            boolean settlesOnAck,
+            @NonNull Consumer<String> check
+    ) {
+        String queryId = startQuery(launchId);
+        ActivityProbe probe = new ActivityProbe(queryId, launchId, settlesOnAck, check);
+        activeProbes.put(queryId, probe);
+        mainHandler.postDelayed(probe.deadlineTask, WATCHDOG_PROBE_DELAY_MS);
+        mainHandler.postDelayed(probe.resendTask, PROBE_RESEND_INTERVAL_MS);
+    }
+
+    public static void resendQuery(@NonNull ActivityProbe probe) {
+        // A probe can be dropped from another thread while this task is already running.
+        if (!activeProbes.containsKey(probe.queryId)) {
+            return;
+        }
+        // The same id is sent again, so an answer to either query counts as the one ack.
+        Ps2EventBroadcaster.query(application, probe.launchId, probe.queryId);
+        mainHandler.postDelayed(probe.resendTask, PROBE_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the repeats, and ends the probe if the ack settles it. Outside the foreground the
+     * decision is left to the deadline, so an answer never leads to an earlier reset.
+     */
+    public static void onProbeAcknowledged(@NonNull String queryId) {
+        ActivityProbe probe = activeProbes.get(queryId);
+        if (probe == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(probe.resendTask);
+        if (!probe.settlesOnAck) {
+            return;
+        }
+        Ps2ProcessHelper.ProcessSnapshot snapshot = Ps2ProcessHelper.getCurrentSnapshot(application);
+        if (snapshot != null && Ps2ProcessHelper.isForegroundImportance(snapshot)) {
+            finishProbe(probe);
+        }
+    }
+
+    public static void finishProbe(@NonNull ActivityProbe probe) {
+        if (detachProbe(probe)) {
+            probe.check.accept(probe.queryId);
+        }
+    }
+
+    /** Takes the probe out of service; returns false if it had already ended. */
+    public static boolean detachProbe(@NonNull ActivityProbe probe) {
+        mainHandler.removeCallbacks(probe.resendTask);
+        mainHandler.removeCallbacks(probe.deadlineTask);
+        return activeProbes.remove(probe.queryId) != null;
+    }
+
+    /**
+     * Drops the probes of other launches, and every probe once the session is IDLE or RESETTING.
+     * Their query ids are cleared from both ack sets, as the check would have done.
+     */
+    public static void cancelStaleProbes(@NonNull Ps2SessionCoordinator.SessionState2 state) {
+        boolean sessionOver = state.getState() == Ps2SessionCoordinator.State.IDLE
+                || state.getState() == Ps2SessionCoordinator.State.RESETTING;
+        for (ActivityProbe probe : activeProbes.values()) {
+            if (!sessionOver && TextUtils.equals(probe.launchId, state.getLaunchId())) {
+                continue;
+            }
+            if (detachProbe(probe)) {
+                consumeQueryAck(probe.queryId);
+            }
+        }
+    }
+
+    @NonNull
+    public static String watchdogKey(
+            @NonNull String launchId,
+            @NonNull Ps2SessionCoordinator.Watchdog watchdog
+    ) {
+        return launchId + "/" + watchdog.name();
+    }
+
+    /**
+     * STOP is never extended: an activity that still answers while it should be stopping points to
+     * a stop that hangs, not to progress.
+     */
+    public static boolean canExtendWatchdog(
+            @NonNull String launchId,
+            @NonNull Ps2SessionCoordinator.Watchdog watchdog
+    ) {
+        if (watchdog == Ps2SessionCoordinator.Watchdog.STOP) {
+            return false;
+        }
+        return !watchdogKey(launchId, watchdog).equals(extendedWatchdogKey)
+                || watchdogExtensionsUsed < MAX_WATCHDOG_EXTENSIONS;
+    }
+
+    /** Grants one extra period if any is left; returns false when the watchdog has to fail. */
+    public static boolean extendWatchdog(
+            @NonNull String launchId,
+            @NonNull Ps2SessionCoordinator.Watchdog watchdog
+    ) {
+        if (!canExtendWatchdog(launchId, watchdog)) {
+            return false;
+        }
+        String key = watchdogKey(launchId, watchdog);
+        watchdogExtensionsUsed = key.equals(extendedWatchdogKey) ? watchdogExtensionsUsed + 1 : 1;
+        extendedWatchdogKey = key;
+        Log.i(LOG_TAG, "activity still answers, extend watchdog=" + watchdog
+                + ", launchId=" + launchId
+                + ", extension=" + watchdogExtensionsUsed + "/" + MAX_WATCHDOG_EXTENSIONS);
+        // onWatchdogFired checks launch id and state again, so this needs no cancelling when the
+        // session moves on in the meantime.
+        mainHandler.postDelayed(() -> onWatchdogFired(launchId, watchdog), WATCHDOG_EXTENSION_MS);
+        return true;
+    }
+
     public static void probeAfterWatchdog(
             @NonNull String launchId,
             @NonNull Ps2SessionCoordinator.Watchdog watchdog,
@@ -585,8 +769,8 @@
 
     /**
      * Repeats the launch-id and state checks after the wait, so a watchdog the session has already
-     * moved past does nothing. If it still matches, failure handling runs whether or not an ack
-     * came; acked only reaches the log.
+     * moved past does nothing. If it still matches, an acknowledged foreground activity gets an
+     * extra period while extendWatchdog grants one; in all other cases failure handling runs.
      */
     public static void probeForegroundSession(
             @NonNull String launchId,
@@ -605,6 +789,11 @@
         if (snapshot == null) {
             showLaunchErrorToast(watchdog);
             coordinator.cancelLaunch(launchId);
+            return;
+        }
+        if (acked
+                && Ps2ProcessHelper.isForegroundImportance(snapshot)
+                && extendWatchdog(launchId, watchdog)) {
             return;
         }
         Log.w(LOG_TAG, "foreground probe did not advance session, watchdog=" + watchdog
